The home dashboard refreshes from four places (pull, the refresh button, a new intent, a resume after five minutes), but nothing records which one fired, or why a resume chose not to reload. When the load returns nothing or fails, the screen quietly keeps its old values. When the server sends a safety or broadcast level that the resource arrays cannot index, the app crashes with no record of the values behind it. Support needs the logcat to show what triggered each refresh, how the load ended, and the values the dashboard was filled from.

Today every refresh path ends in refreshHome with no argument. onResume compares System.currentTimeMillis() minus mLastHomeRefreshTime against HOME_REFRESH_INTERVAL. onNewIntent, the menu item's click listener and onRefreshStarted call refreshHome without any condition. None of them log anything, so once a refresh runs, nothing shows whether it came from a pull, the toolbar, a notification that delivered a new intent, or the resume timer. A resume that skips the reload leaves no trace either, which makes "the dashboard is stale" hard to tell apart from "the timer said not yet".

The load itself is just as quiet. LoadHomeInfoTask.onLoad stores HomeInfo.loadHomeInfo() in mHomeInfo and returns it. onUI fills the views when the result is non-null. Otherwise it only hides mTvSafeDetail and leaves every other view as it was. onHandleError passes the converted message to the base class, which probably shows it to the user, but the raw error code is converted first and never kept. From the log there is no way to see whether a refresh succeeded, came back empty or failed, or how long the request took.

The sharpest gap is in the values that end up as array indexes. handleSafeLevel reads strLevels[level] with the pm25 level from the server. The broadcast branch indexes two colour arrays with sb.getLevel(). An unexpected level from the server throws ArrayIndexOutOfBoundsException inside onUI. The stack trace then shows only the index, not the rest of the HomeInfo that came with it. I am not changing that behaviour. This is a diagnostics task, and silently clamping a level would hide a server-side problem. I only want the values to reach the log before they are used.

I will use android.util.Log with a TAG constant next to HOME_REFRESH_INTERVAL. The file already rests on the Android SDK, so the import is the only new dependency. A private static final String keeps the tag in one place.

For the refresh source, I considered logging in each of the four callers and leaving refreshHome alone. That spreads four nearly identical log lines around the file, and a future fifth caller could easily forget its own. Instead refreshHome takes a String reason and logs it as its first action. Every path now has to say why it refreshes, and the message has one format. refreshHome is private, so no other class sees the signature change. The push receiver and the other screens reach this activity only through mHomeActivity, getUploadPushInfoTask, mPhoneBinded and showAddServerFragment, and all of those stay untouched.

onResume computes the elapsed time once into a local and keeps the same strict greater-than comparison. When it refreshes, the reason carries the elapsed milliseconds. When it skips, it logs the elapsed time and the interval at debug level. The very first resume is a special case. mLastHomeRefreshTime starts at 0, so the "elapsed" value is the whole epoch time, which reads as nonsense in a log line. When the stamp is still 0, the reason is simply "first resume". With a refresh at time T, a resume at T + 200000 ms still skips, and now logs "onResume: refresh skipped, 200000 ms since last refresh, interval 300000 ms". A resume at T + 400000 ms still reloads and logs "refreshHome: resume, 400000 ms since last refresh". onNewIntent passes "new intent: " plus the intent's string form, which shows the action that a notification tap delivered. The menu listener passes "refresh menu item", and onRefreshStarted passes "pull to refresh".

refreshHome keeps its order: stamp the time, start the load, ask the menu fragment for user info, sync feedback. Its comment already says that calling mMenuLeftFragment.loadUserInfo() throws if initSlidingMenus has not yet run. I keep that throw, because callers may rely on a loud failure in that ordering bug, but I log an error with the reason just before it. The log then shows which trigger arrived too early, which the bare NullPointerException cannot. I update the comment so it still matches.

In onLoad I time the call to HomeInfo.loadHomeInfo() and log whether it returned data or null, along with the duration. This runs on the worker thread, which is fine for Log. mHomeInfo is still assigned and returned exactly as before. If loadHomeInfo throws, this line is skipped and the failure shows up through onHandleError instead.

At the top of the non-null branch of onUI, I log one summary line before any view is touched: total and abnormal server counts, alert count, pm25 level, the sign-in flag, and the broadcast's level and type, or "none". The getters are the same ones the branch already calls. I hold the broadcast in a separately named local, because the branch declares its own sb a little later in the same block and a second sb would not compile. If a level is out of range and the colour lookup throws a few lines later, the values that caused it are already in the log. The null branch now logs a warning that no home info came back and the previous values are kept. The visible result, hiding the detail link, is unchanged.

onHandleError logs the raw errorMsg as a warning before converting it with SDErrorConvert.errorCode2Msg. That keeps the original code, which the converted user-facing text may no longer show. handleSafeLevel checks the level against strLevels.length and logs an error naming both before the unchanged switch and array access. For example, if the array had six entries and the server sent level 6, today there is only a crash; with the change the log first reads "handleSafeLevel: level 6 outside server_safe_levels (6 entries)" and then the same crash follows. A level of 2 gives no extra message and the same green text as before.

Nothing a user sees changes. The texts, colours, visibility, refresh timing and exceptions all stay as they were. A test could drive onResume twice with a stubbed clock and check that the second call does not start a load inside the interval. It could also check that each trigger reaches refreshHome with its own reason. A Robolectric shadow log would make the messages themselves assertable, including the out-of-range warning in handleSafeLevel, before the expected ArrayIndexOutOfBoundsException.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,9 @@
 	 */
 	private static final int HOME_REFRESH_INTERVAL = 5 * 60 * 1000; // 主页刷新间隔时间5分钟
 
+	/** Log tag for refresh triggers, load results and out-of-range levels. */
+	private static final String TAG = "HomeActivity";
+
 	/** The running home screen, or null when the app is not in front (read by the push receiver). */
 	public static HomeActivity mHomeActivity;
 	/** Set once the phone has been bound from the security binding screen. */
@@ -154,8 +158,12 @@
 		super.onResume();
 		// With a refresh at time T, a resume at T + 200000 ms skips the reload and one at T +
 		// 400000 ms runs it.
-		if(System.currentTimeMillis() - mLastHomeRefreshTime > HOME_REFRESH_INTERVAL) {
-			refreshHome();
+		long elapsed = System.currentTimeMillis() - mLastHomeRefreshTime;
+		if(elapsed > HOME_REFRESH_INTERVAL) {
+			// Before the first refresh the stamp is 0, so the elapsed value is meaningless there.
+			refreshHome(mLastHomeRefreshTime == 0 ? "first resume" : "resume, " + elapsed + " ms since last refresh");
+		} else {
+			Log.d(TAG, "onResume: refresh skipped, " + elapsed + " ms since last refresh, interval " + HOME_REFRESH_INTERVAL + " ms");
 		}
 	}
 
@@ -163,7 +171,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent always reloads, whatever the elapsed time.
-		refreshHome();
+		refreshHome("new intent: " + intent);
 	}
 
 	public void go2BroadcastLinkAction(View view) {
@@ -286,7 +294,7 @@
 				.setIcon(R.drawable.ic_menu_refresh)
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 							public boolean onMenuItemClick(MenuItem item) {
-								refreshHome();
+								refreshHome("refresh menu item");
 								return true;
 							}
 						})
@@ -294,19 +302,26 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	private void refreshHome() {
+	/**
+	 * @param reason what triggered the refresh; written to the log only
+	 */
+	private void refreshHome(String reason) {
+		Log.d(TAG, "refreshHome: " + reason);
 		// Stamped before the load starts, so a resume within five minutes skips even if this load
 		// fails.
 		mLastHomeRefreshTime = System.currentTimeMillis();
 		loadHomeInfo();
-		// Throws if initSlidingMenus has not yet created the fragment.
+		// Throws if initSlidingMenus has not yet created the fragment; the trigger is logged first.
+		if (mMenuLeftFragment == null) {
+			Log.e(TAG, "refreshHome: menu fragment not created yet (reason: " + reason + ")");
+		}
 		mMenuLeftFragment.loadUserInfo();
 		UmengFeedbackAgent.sync(this, null);//同步意见反馈
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-		refreshHome();
+		refreshHome("pull to refresh");
 	}
 	
 	// ----------------------------------------------------------------
@@ -349,9 +364,11 @@
 		}
 
 		protected HomeInfo onLoad(Void... params) throws Exception {
+			long start = System.currentTimeMillis();
 			// Stored in the activity as well as returned, so the click handlers see the newest
 			// data, or null after an empty load.
 			mHomeInfo = HomeInfo.loadHomeInfo();
+			Log.d(TAG, "loadHomeInfo: " + (mHomeInfo != null ? "loaded" : "empty result") + " in " + (System.currentTimeMillis() - start) + " ms");
 			return mHomeInfo;
 		}
 		
@@ -361,6 +378,15 @@
 				mPullToRefreshAttacher.setRefreshComplete();
 			}
 			if(homeInfo != null) {
+				// Logged before any of these values is used as an array index, so a bad level
+				// from the server can be traced.
+				SafeBroadcast logBroadcast = homeInfo.getSafeBroadcast();
+				Log.d(TAG, "onUI: servers=" + homeInfo.getTotalServerCount()
+						+ ", abnormal=" + homeInfo.getExpServerCount()
+						+ ", alerts=" + homeInfo.getTotalAlarmCount()
+						+ ", pm25Level=" + homeInfo.getPm25Level()
+						+ ", signed=" + homeInfo.isSign()
+						+ ", broadcast=" + (logBroadcast == null ? "none" : "level " + logBroadcast.getLevel() + ", type " + logBroadcast.getType()));
 				// 安全入口链接
 				mTvSafeDetail.setVisibility(View.VISIBLE);
 				if(homeInfo.getTotalServerCount() > 0) {
@@ -421,6 +447,7 @@
 			} else {
 				// Only the detail link is hidden; other views keep whatever the last successful
 				// load put in them.
+				Log.w(TAG, "onUI: no home info returned, keeping previous values");
 				mTvSafeDetail.setVisibility(View.GONE);
 			}
 		}
@@ -428,7 +455,8 @@
 		@Override
 		protected void onHandleError(String errorMsg) {
 			// The error code is turned into a message before the base class handles it, and the
-			// indicator is stopped as in onUI.
+			// indicator is stopped as in onUI. The raw code is logged first.
+			Log.w(TAG, "loadHomeInfo failed: " + errorMsg);
 			super.onHandleError(SDErrorConvert.errorCode2Msg(errorMsg));
 			if(mPullToRefreshAttacher.isRefreshing()) {
 				mPullToRefreshAttacher.setRefreshComplete();
@@ -437,6 +465,9 @@
 	
 		private void handleSafeLevel(int level) {
 			String[] strLevels = getResources().getStringArray(R.array.server_safe_levels);
+			if (level < 0 || level >= strLevels.length) {
+				Log.e(TAG, "handleSafeLevel: level " + level + " outside server_safe_levels (" + strLevels.length + " entries)");
+			}
 			// Levels 0 to 5 each pick a colour, and other values keep the previous colour. Any
 			// level also indexes strLevels, so it must be within that array.
 			switch(level) {
